Rows in the list can only be tapped. Holding a finger on a row does nothing: the list already tells a long press apart from a tap and then quietly drops it. Screens that want a context action on a row, such as a sort or settings list, have no way to get one. Callers should be able to register a listener for long presses on rows. It should obey the same rules as taps: only rows the adapter enables, with the position read when the call runs. It should give haptic feedback when the listener says it handled the press. A quick tap must behave exactly as it does now.

Right now every touch reaches the RecyclerView first and then goes to a GestureDetector built with a TapListener. TapListener overrides only onSingleTapUp. It finds the child under the finger and posts a RowClickRunnable. When that runnable runs, it reads the holder's adapter position, returns on NO_POSITION or when no OnItemClickListener is set, asks a SelectionAdapter's isEnabled, and then calls onItemClick. The comment on TapListener already says it reacts to a single tap "not after a long press or a drag". The detector knows when a press turns into a long press. Nobody listens for it, because SimpleOnGestureListener's default onLongPress does nothing.

So the gap is not in detection. The events exist, and the class throws half of them away. A screen that wants long presses would have to attach its own long-click listener to every row view in its adapter. That duplicates the enabled check and the stale-position handling this class already centralises. The better fix is to give the list a second listener kind and send long presses through the same path as taps.

The public surface grows by one interface and one setter, next to OnItemClickListener and setOnItemClickListener. The callback gets the same (View, int) pair and returns a boolean. The boolean means "I handled this", and the list uses it to decide whether to give haptic feedback. GestureDetector's onLongPress returns void, so that return value cannot influence gesture handling. It can only drive the feedback. The existing OnItemClickListener keeps its void signature, so the tap listeners other screens already implement still compile unchanged.

For the dispatch, I could call the listener straight from onLongPress. Or I could reuse RowClickRunnable with a flag that says which listener to call. The runnable is where the position is read late, where NO_POSITION is filtered, and where the SelectionAdapter is asked. Copying those three rules into a second code path invites them to drift apart. So RowClickRunnable gets a final boolean longPress. onSingleTapUp posts it with false. A new onLongPress override posts it with true. Posting also keeps the ordering rule the class documents for taps. The rows see the event before the detector does, so anything a child posts ahead of us still runs first.

Inside run, the early return changes. It still returns on NO_POSITION. It now also returns when the listener for the current kind is null: the tap listener when longPress is false, the long-press listener when it is true. The isEnabled check stays where it is and applies to both kinds. After that, the tap branch calls onItemClick exactly as before. The long-press branch calls the new listener and, if it returns true, calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the list. That constant needs a new import from android.view, which the file already imports from. Feedback comes from the list rather than the row view. The row may have been recycled by the time the runnable runs, but the list is the view that posted the runnable.

A quick tap on an enabled row at adapter position 3 goes through onSingleTapUp, then RowClickRunnable(view, false), then onItemClick(view, 3). That is the same result as today. Holding the same row without moving, past the system long-press timeout, produces no call at all today. onLongPress is the inherited no-op, and GestureDetector does not report a single tap on the up after a long press. With the new lines, onLongPress posts RowClickRunnable(view, true), and the long-press listener receives (view, 3). If it returns true the device vibrates. The tap listener is not called in that gesture either way.

On a row at position 2 that the SelectionAdapter disables, both kinds end at the isEnabled check and reach no listener. Before and after, that matches the documented rule for taps. If only a tap listener is set, a long press posts a runnable that returns at the null check, so behaviour matches today. Drags cancel the long press inside GestureDetector once the finger leaves the tap region. Scrolling therefore does not trigger it. Because dispatchTouchEvent still ignores the detector's return value, enabling this path cannot consume events or steal a scroll.

The long press fires while the finger is still down. A child with its own click listener will probably still get its own click when the finger lifts, unless that child handles long clicks itself. That follows the existing rule that the list observes touches rather than intercepting them, and that a child's own click is independent of the item click. I am not changing that here. Suppressing child clicks would mean intercepting touches, which would contradict the guarantee in dispatchTouchEvent's comment.

onLongPress also finds no child for a press between rows or below the last row, and in that case posts nothing. I keep the same null check as onSingleTapUp. The event coordinates are in the list's own space, as findChildViewUnder expects, just like the tap case.

The comments need to stay true. The header comment says the runnable is posted "when the detector reports a single tap" and then "calls the listener". It now covers long presses and says the runnable calls the listener for that kind of touch. The class javadoc says rows take taps. It gains a sentence that long presses on enabled rows reach the long-press listener and never also count as a tap. The TapListener javadoc is rewritten to say it queues a click for a single tap and a long click for a long press. The RowClickRunnable javadoc says a disabled row reaches "no listener", which stays true for both kinds.

Nothing else in the program needs to change for existing behaviour. Screens that build the list and set a tap listener keep working. Holder, SelectionAdapter and IntReturnCallback are untouched. A screen such as the sort-tabs list can opt in later by calling the new setter.

A test should pin down a few things by dispatching events the way the existing sort-tabs test does, with obtained MotionEvents and dispatchTouchEvent on the list. First, a down followed by an up within the tap timeout calls the tap listener once and the long-press listener never. Second, a down held past ViewConfiguration.getLongPressTimeout(), then an up after the looper has run, calls the long-press listener once with the row's adapter position and the tap listener never. Third, the same long press on a row the adapter disables reaches neither listener. Fourth, a down followed by a move well beyond the touch slop before the timeout reaches neither listener.

@@ -1,14 +1,15 @@
 /*
  * Every touch goes through the normal RecyclerView dispatch first and then to a GestureDetector.
- * When the detector reports a single tap, TapListener finds the child under the finger and posts a
- * RowClickRunnable. On a later pass of the message loop, that runnable resolves the holder's
- * adapter position, checks isEnabled when the adapter is a SelectionAdapter, and then calls the
- * listener.
+ * When the detector reports a single tap or a long press, TapListener finds the child under the
+ * finger and posts a RowClickRunnable. On a later pass of the message loop, that runnable resolves
+ * the holder's adapter position, checks isEnabled when the adapter is a SelectionAdapter, and then
+ * calls the listener for that kind of touch.
  */
 package org.telegram.ui.Components;
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,14 +18,24 @@
 /**
  * RecyclerView whose row taps reach an OnItemClickListener, for the rows the adapter enables. A
  * tap anywhere on a row counts, also on a child with its own click listener; the item click then
- * runs after that child's click.
+ * runs after that child's click. A long press on an enabled row reaches an OnItemLongClickListener
+ * instead; a press that turns into a long press never also counts as a tap.
  */
 public class RecyclerListView extends RecyclerView {
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private GestureDetector gestureDetector;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on enabled rows. Returning true marks the press as handled, which
+     * gives haptic feedback.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public interface IntReturnCallback {
@@ -53,6 +64,10 @@
         onItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The rows see the event first, so a child's posted click is queued before the item click.
@@ -64,7 +79,8 @@
     }
 
     /**
-     * Finds the row under a single tap (not after a long press or a drag) and queues its click.
+     * Finds the row under a single tap (not after a long press or a drag) and queues its click, or
+     * the row under a long press (not after a drag) and queues its long click.
      */
     class TapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -73,9 +89,18 @@
             // between rows or below the last row finds no child and is dropped.
             View view = findChildViewUnder(event.getX(), event.getY());
             if (view != null) {
-                post(new RowClickRunnable(view));
+                post(new RowClickRunnable(view, false));
             }
             return false;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            // Same lookup as a tap; a long press between rows or below the last row is dropped.
+            View view = findChildViewUnder(event.getX(), event.getY());
+            if (view != null) {
+                post(new RowClickRunnable(view, true));
+            }
         }
     }
 
@@ -85,9 +110,11 @@
      */
     class RowClickRunnable implements Runnable {
         final View view;
+        final boolean longPress;
 
-        RowClickRunnable(View view) {
+        RowClickRunnable(View view, boolean longPress) {
             this.view = view;
+            this.longPress = longPress;
         }
 
         @Override
@@ -96,13 +123,22 @@
             // The position is read when the runnable runs, so an adapter change between the tap
             // and the run shows up as a shifted position or NO_POSITION.
             int position = holder.getAdapterPosition();
-            if (onItemClickListener == null || position == NO_POSITION) {
+            // Only the listener for this kind of touch matters; a long press with no long-click
+            // listener set reaches nothing, as a tap with no click listener does.
+            if (position == NO_POSITION || (longPress ? onItemLongClickListener == null : onItemClickListener == null)) {
                 return;
             }
             // Any adapter that is not a SelectionAdapter lets every row through.
             if (getAdapter() instanceof SelectionAdapter && !((SelectionAdapter) getAdapter()).isEnabled(holder)) {
                 return;
             }
+            if (longPress) {
+                // The list gives the feedback, since the row may have been recycled by now.
+                if (onItemLongClickListener.onItemLongClick(view, position)) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return;
+            }
             onItemClickListener.onItemClick(view, position);
         }
     }
